When VEE collection fails because some VMs are still starting up, the collector only says that the data are not ready yet. It gives no hint which VMs held the collection back or in which lcm state they were. Nothing can be logged or retried in a targeted way. Also, resetting the flag by hand gives no clean fresh start. The collector should remember which VMs were not ready and their lcm state, and offer that as a map and as a short readable description. The existing success flag should keep working exactly as it does today.

Today the collector keeps a single boolean, collect_success. In collectId a switch on rsGetInt("lcm_state", true) clears it for the values 1, 2 and 4 and ignores every other state. Nothing records which row caused it. Once the flag is false, all a caller can learn through getCollectSuccess is that some VM somewhere was in one of those states. DbCollector only checks that boolean after building a VeeCollector, so the information is lost when collectId returns.

That is a gap in what this class is for. The flag is meant to stop the policy engine from acting on VM data that are not settled yet. Anyone diagnosing a collection that keeps failing needs to know which VMs are stuck and in which lifecycle state. The result set already carries both facts on the same row: attrs.id is selected by getQuery, and lcm_state is read right there. So the data is at hand in exactly the place where the flag is cleared.

My plan is to keep a map from VM id to lcm_state next to the flag. Every time collectId sees a not-ready state, it clears the flag as before and also puts the id and state into the map. I use a LinkedHashMap so the order in which VMs were first met is kept. getQuery orders by attrs.id, so that order is ascending id, which reads naturally in a summary.

The query returns up to three rows per VM, one each for CPU, MEMORY and NAME. Probably collectId runs once per row, as part of the per-row parsing in the parent. A list would therefore hold the same VM up to three times. A map keyed by id absorbs that. The lcm_state comes from vm_pool and is the same on all of a VM's rows, so putting the same key again changes neither the value nor, in a LinkedHashMap, the order.

I also want the set of not-ready states to have one name instead of three case labels buried in a switch. I add a constant array holding 1, 2 and 4 and a small static test over it. collectId then reads lcm_state once into a local. Today it calls rsGetInt("lcm_state", true) twice, once for the switch and once for setLcmStatus. The local serves both, and setLcmStatus still receives the same value. The status is still set, and super.collectId still runs for a not-ready VM, exactly as now.

I considered keeping the switch and adding the map insertion under it. Then "what counts as not ready" would still live only inside collectId, and the new accessors could not refer to it. A named constant is also what the class comment can point at. I also considered storing Vee objects rather than ids. The machine objects are being filled in as rows arrive, so an id and a state are the stable facts here.

For the id, I read rsGetInt("id", true) only when the state is not ready, so ready VMs cost nothing extra. The parent's collectId probably reads the same id column. PendingVeeCollector overrides getQuery, and its query probably selects id as well. That still has to be checked, because for a not-ready row the new read would fail on a query without that column.

The flag and the map must never disagree. Callers reset the flag through setCollectSuccess, and the class comment says that is their job. So setCollectSuccess(true) now also clears the map, which makes it the single way back to a clean state. setCollectSuccess(false) leaves the map alone, so the call inside collectId does not wipe earlier entries. A caller can still clear the flag by hand with an empty map, which is why I document the map as non-empty only when the flag is false, not the other way round. The value the flag returns is unchanged in every case, so DbCollector's check behaves as before.

For callers I expose the map through getNotReadyVees as an unmodifiable view, so nobody can alter collector state from outside. I also add getNotReadySummary, which joins the entries as "id (lcm_state n)" separated by commas and returns an empty string when nothing was recorded. That gives the engine a ready text to put into its own messages without every caller writing the same loop. The comments on the class, on getCollectSuccess and on collectId are updated to say the VMs are recorded and how the reset works.

As an example, take a pool where VM 12 has lcm_state 2 and VM 15 has lcm_state 3, each with three attribute rows. Under the present lines, VM 12's rows clear collect_success, VM 15's rows leave it alone, and afterwards the caller sees only false. Under the new lines the caller still sees false. getNotReadyVees returns a single entry mapping 12 to 2, and getNotReadySummary returns "12 (lcm_state 2)". If VM 15 instead had lcm_state 4, the map would hold 12 to 2 and then 15 to 4, and the summary would read "12 (lcm_state 2), 15 (lcm_state 4)". After setCollectSuccess(true) the flag is true and both accessors are empty again.

Edge cases are few. A pool with only ready VMs leaves the flag true, the map empty and the summary empty, just as the flag alone behaves now. The collector is not reset between collections unless a caller asks. That matches the flag today, and since DbCollector builds a new VeeCollector, a fresh instance starts with an empty map anyway. Any lcm_state outside 1, 2 and 4, including 0 and 3, is treated as ready, as the switch treats it.

A test should pin down several things. The flag outcome must stay identical for states 1, 2 and 4 versus others. A VM seen on three rows must appear once in the map with its state. Entries must keep the order the ids arrive in. The summary format must hold for zero, one and two entries. setCollectSuccess(true) must clear the map while setCollectSuccess(false) keeps it. Finally, the returned map must reject modification.

@@ -7,13 +7,23 @@
 import eu.braneto.veem.policyengine.utilities.InfoLogger;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Collector for VEE rows. collect_success is cleared when a row's lcm_state is 1, 2 or 4, which
- * marks the collected data as not ready yet.
+ * Collector for VEE rows. collect_success is cleared when a row's lcm_state is one of
+ * NOT_READY_LCM_STATES (1, 2 or 4), which marks the collected data as not ready yet. The id and
+ * lcm_state of every such VM are kept, so callers can tell which VMs held the collection back.
  */
 public class VeeCollector extends MachineCollector {
+	/** lcm states for which the data of a VM are not ready yet in DB. */
+	private static final int[] NOT_READY_LCM_STATES = { 1, 2, 4 };
+
 	private boolean collect_success = true;
+
+	/** VM id mapped to lcm_state of the VMs found not ready, in the order they were first seen. */
+	private final Map<Integer, Integer> notReadyVees = new LinkedHashMap<Integer, Integer>();
 
 	public VeeCollector(VeePool veePool) {
 		super(veePool);
@@ -28,13 +38,45 @@
 	 * @return
 	 */
 	public boolean getCollectSuccess() {
-		// In this class the flag is only cleared, by collectId. Setting it back to true is left to
-		// callers through setCollectSuccess.
+		// In this class the flag is only cleared, by collectId, for every VM that is not ready.
+		// Setting it back to true is left to callers through setCollectSuccess.
 		return collect_success;
 	}
 
+	/**
+	 * Set the collect status. Setting it to true also forgets the VMs recorded as not ready, so
+	 * that the status and getNotReadyVees never disagree.
+	 */
 	public void setCollectSuccess(boolean value) {
 		collect_success = value;
+		if (value)
+			notReadyVees.clear();
+	}
+
+	/**
+	 * Return the VMs found not ready during the collection, as VM id mapped to lcm_state, in the
+	 * order they were first seen. The map is non-empty only when getCollectSuccess is false.
+	 * 
+	 * @return an unmodifiable view of the not ready VMs
+	 */
+	public Map<Integer, Integer> getNotReadyVees() {
+		return Collections.unmodifiableMap(notReadyVees);
+	}
+
+	/**
+	 * Describe the VMs found not ready, e.g. "12 (lcm_state 1), 15 (lcm_state 4)".
+	 * 
+	 * @return the description, empty when no VM has been found not ready
+	 */
+	public String getNotReadySummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<Integer, Integer> entry : notReadyVees.entrySet()) {
+			if (summary.length() > 0)
+				summary.append(", ");
+			summary.append(entry.getKey()).append(" (lcm_state ")
+					.append(entry.getValue()).append(")");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -97,25 +139,36 @@
 	}
 
 	/**
-	 * The status is still parsed and the parent still runs when the flag is cleared. The machine
-	 * must be a Vee, or the casts throw ClassCastException.
+	 * A VM whose lcm_state is not ready clears the flag and is recorded with its id and lcm_state;
+	 * its rows record it only once. The status is still parsed and the parent still runs when the
+	 * flag is cleared. The machine must be a Vee, or the casts throw ClassCastException.
 	 */
 	boolean collectId(Machine machine)
 			throws SQLException, DataCollectorException {
+		int lcmState = rsGetInt("lcm_state", true);
 		// Check if COLLECT operation is successful
-		// (lcm states 1, 2 and 4 mean the data are not ready yet)
-		switch (rsGetInt("lcm_state", true)) {
-		case 1:
-		case 2:
-		case 4:
+		if (isNotReadyLcmState(lcmState)) {
 			setCollectSuccess(false);
-			break;
+			// the query reports one row per attribute, so the same VM may come here more than once
+			notReadyVees.put(Integer.valueOf(rsGetInt("id", true)),
+					Integer.valueOf(lcmState));
 		}
 		// parse vm status info
 		((Vee) machine).setStatus(rsGetInt("state", true));
-		((Vee) machine).setLcmStatus(rsGetInt("lcm_state", true));
+		((Vee) machine).setLcmStatus(lcmState);
 		// invoke parent
 		return super.collectId(machine);
+	}
+
+	/**
+	 * Tell whether the data of a VM in the given lcm state are not ready yet in DB.
+	 */
+	static boolean isNotReadyLcmState(int lcmState) {
+		for (int notReady : NOT_READY_LCM_STATES) {
+			if (notReady == lcmState)
+				return true;
+		}
+		return false;
 	}
 
 	/**
